The permission helper can only ask for one fixed pair, phone state and external storage. A screen that needs a different permission, or only one of the two, has no way to use it and would have to write its own request and result handling. The helper should also accept a caller-chosen set of permissions, asked for in the same way. When everything is granted it should report back exactly that set. Existing calls that ask for the default pair must behave as they do now.

Today `requestPermission(Activity, PermissionCallback)` walks the static `PERMISSIONS` array, collects the ones `checkSelfPermission` does not report as granted, and either calls `onGranted` right away or adds a headless `PermissionFragment` to ask for the missing ones. Both success paths hand the callback `Arrays.asList(PERMISSIONS)`: the early return in `requestPermission` and the branch in `onRequestPermissionsResult`. The fixed array is wired into both the check and the report. That is the only reason a caller cannot choose what to ask for. The fragment, the request code and the result matching do not depend on which strings are requested.

The fix is a second `requestPermission` that takes the permissions as a `String[]` between the activity and the callback. The existing two-argument method becomes a one-line delegation that passes `PERMISSIONS`. Existing callers, such as the activity that calls it with an anonymous `PermissionCallback`, compile unchanged and get the same behaviour. The two overloads differ in arity, so there is no ambiguity. I put the array in the middle rather than as trailing varargs after the callback. That keeps the callback last, where an anonymous class reads naturally, and it avoids a varargs form that would silently match a call with no permissions.

I also considered putting the permission set on the callback interface. That would force every existing implementation to change. A plain parameter is smaller and fits how `PERMISSIONS` is already used as data.

Inside the new method I build a `requested` array from the argument through a `LinkedHashSet`. This does two things. First, a caller that lists the same permission twice gets it asked for and reported once, in first-seen order; otherwise `missing` would carry the duplicate into `requestPermissions`. Second, the helper holds its own copy, so later changes to the caller's array cannot affect a request that is in flight. For `PERMISSIONS` the copy has the same two entries in the same order. The list given to `onGranted` therefore still equals `[READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]`. The one difference is that it is no longer a view backed by the static array. That only matters to a caller that writes into the list, and doing so today would corrupt the helper's own constant.

The fragment needs to know the full requested set, not just the missing ones. If phone state is already held and only storage is asked for, a successful result must still report both. Today that works only because it reports the constant. So `PermissionFragment` gets a `requested` field next to `permissions`, filled in before the transaction. The granted branch of `onRequestPermissionsResult` then reports `Arrays.asList(requested)` instead of the constant. The denied branch is untouched: it already loops over `permissions`, which holds only the missing ones.

Here is an example with the default call, where storage is missing and then granted. Under the present lines `onGranted` receives the list built from `PERMISSIONS`. Under the new lines it receives the list built from `requested`, which has the same two names. For a new call with `{CAMERA, CAMERA}` where the camera is not yet held, `requested` is `{CAMERA}`, the fragment asks for `{CAMERA}` once, and a grant produces `onGranted([CAMERA])`. A denial produces `onDenied([CAMERA])`.

Edge cases: an empty array leaves `missing` empty, so `onGranted` fires immediately with an empty list and no fragment is added. That is consistent with "all requested are held". A null array fails with a `NullPointerException` in `Arrays.asList` before anything happens. A null callback, by contrast, already fails only when everything is held; otherwise its result is dropped. A fragment recreated by the system has a null `requested`. But its `callback` is null as well, so `onRequestPermissionsResult` returns before reaching the granted branch, and the new field is never read there.

Nothing else has to change. The request code and the fragment tag stay the same, which matters because the existing test asserts the request code. A test should pin down three things. The two-argument call still reports both default names when granted. A custom single permission is requested alone and reported alone. Duplicates collapse to one entry in both the system request and the callback. The test should also confirm that an already-held subset still appears in the granted list after the missing remainder is granted.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,17 +41,29 @@
      * otherwise it is answered from the system's result for the missing ones.
      */
     public static void requestPermission(Activity activity, PermissionCallback callback) {
+        requestPermission(activity, PERMISSIONS, callback);
+    }
+
+    /**
+     * Asks for the given permissions, each once even if listed twice. When all are held the
+     * callback gets onGranted at once with the requested list; otherwise it is answered from the
+     * system's result for the missing ones.
+     */
+    public static void requestPermission(Activity activity, String[] permissions,
+                                         PermissionCallback callback) {
+        String[] requested = new LinkedHashSet<>(Arrays.asList(permissions)).toArray(new String[0]);
         List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
+        for (String permission : requested) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
-            callback.onGranted(Arrays.asList(PERMISSIONS));
+            callback.onGranted(Arrays.asList(requested));
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
+        fragment.requested = requested;
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
         FragmentManager manager = activity.getFragmentManager();
@@ -63,6 +76,7 @@
      */
     public static class PermissionFragment extends Fragment {
 
+        private String[] requested;
         private String[] permissions;
         private PermissionCallback callback;
 
@@ -92,7 +106,7 @@
                 }
             }
             if (denied.isEmpty()) {
-                callback.onGranted(Arrays.asList(PERMISSIONS));
+                callback.onGranted(Arrays.asList(requested));
             } else {
                 callback.onDenied(denied);
             }
